The question-type helpers only recognise a type code when it matches exactly, such as "TEXTAREA" or "YMD". A code that arrives with surrounding blanks, for example from a padded column or a hand-entered master row, or in lower case, silently falls through to the defaults. The result is the wrong length, editor, renderer, database type or parameter, and nothing signals the mismatch. The mapping should tolerate surrounding blanks and letter case, so that " textarea " behaves exactly like "TEXTAREA". Codes that are already exact must map as they do today, and truly unknown codes must keep their current defaults.

Every type-dependent helper here (getLength, getRenderer, getEditor, getDbtype and getParam) works the same way. It runs a chain of literal "X".equals(bunrui) tests and returns a default when none match. The comparison is exact, so one trailing blank or a lower-case letter makes a perfectly ordinary code count as unknown. getDbcls ignores its argument entirely and is not affected.

The defaults are not harmless, and they are not consistent with each other. A misspelled-by-case "textarea" passed to getLength with a size of 200 returns 200 instead of 4000. getEditor returns "TEXT" instead of "TEXTAREA", getDbtype returns "X" instead of "KX", and getParam returns "" instead of "4,60". The column therefore ends up as a single-line, 200-character field with the most restrictive type. That is a quiet data problem, not a visible error, which is why I want the helpers to absorb it.

I know two callers that depend on these values. ColumnRes feeds one bunrui value into all six helpers to build a column resource. AN0001A passes line("KBUNRUI") straight into getLength with a fallback size of 200. Neither caller trims or folds case first, so the raw value reaches the equals chains unchanged. A code stored in a fixed-width column would probably come back padded with blanks, and a master row typed by hand could easily be in lower case. I have not confirmed which of these actually occurs, but the code gives neither case any protection.

The fix belongs in this class rather than in the callers. Fixing it at each call site would mean repeating the same trim-and-fold in ColumnRes, AN0001A and any later caller, and one missed site would bring the bug back. Here there is a single private helper, normalizeBunrui. It returns null for null and otherwise returns bunrui.trim().toUpperCase(Locale.JAPAN). Each mapping method calls it once at the top, keeps the result in a local named code, and compares against code instead of bunrui.

I considered two cheaper shapes the existing code suggests and rejected both. Switching every test to equalsIgnoreCase would cover case but not blanks, and it would spread the rule over roughly thirty comparisons instead of one method. Reassigning the bunrui parameter at the top of each method would keep the chains untouched. But a parameter that silently holds something different from what was passed is easy to misread later, and a separately named local makes it obvious that the comparisons see the normalized value.

For the fold I use Locale.JAPAN. The file already imports Locale and getSuffix lowercases with that same locale, so the new code follows the existing convention. It also avoids the default-locale pitfall where an "i" folds to a dotted capital in some locales. All the known codes are plain ASCII letters, so under this locale "chbox" becomes "CHBOX" as expected.

Null handling stays exactly as before. Today a null bunrui matches nothing and gets the default in every method, because "X".equals(null) is false. The helper passes null through unchanged, so the same defaults come back. An empty or all-blank string trims to "", which also matches nothing, so it still gets the defaults. Nothing new can throw.

For codes that are already exact, the trim and the fold are both identity operations. "TEXT" stays "TEXT", so every result for today's correct input is unchanged. getLength("TEXT", 40) is still 40, getLength("YMD", 0) is still 8, getRenderer("MENU") is still "LABEL" and getEditor("RADIO") is still "RADIO2". Truly unknown codes such as "FOO" still get the same fallbacks: the given size, "LABEL", "TEXT", "X" and "". So the only observable difference is for input that differs from a known code by blanks or case.

Two examples show the difference concretely. getDbtype("TEXT ") currently finds no match and returns "X". After normalization the code is "TEXT", so it returns "KX". getLength(" textarea", 200) currently returns 200. It will return 4000, and getParam on the same value moves from "" to "4,60". getEditor("chbox") goes from "TEXT" to "CHBOX2", which turns a choice question back into a checkbox column instead of a free-text one.

There is one limit to state plainly. String.trim only removes characters at or below U+0020. A full-width ideographic space around a code is not stripped, so such a value stays unknown, just as today. I am deliberately not widening this to other whitespace or to full-width letters. The task is about ordinary padding and letter case, and a broader folding rule would start accepting values that may not have been meant as type codes.

The comments need to stay truthful. The class header currently says each method falls back to a default for unknown codes. I extend it to say that codes are compared after trimming and upper-casing, with " text " as the example. The getLength comment gains a note that "ymd" also gives 8. The other method comments still read correctly: "known or unknown" in getRenderer and "XTEXT and unknown codes map to X" in getDbtype remain accurate once "unknown" means unknown after normalization. getDbcls still ignores its argument, so its comment and body stay as they are.

Nothing outside this class needs to change. The public signatures are untouched, the helper is private, and the returned strings are the same literals as before, so no stored resource format or renderer and editor name is affected. checkImageName, checkFileName and getSuffix deal with file names, not type codes, and are left alone.

A test should pin down three things. First, every known code in exact form maps to the same length, renderer, editor, database type and parameter as before. Second, lower-case and blank-padded forms of each code, such as "textarea", " YM " and "Chbox", give the same results as the exact form. Third, null, "", "   " and an unknown code such as "FOO" still give the defaults: the passed size for getLength, "LABEL", "TEXT", "X" and "". A case with a full-width space around "TEXT" should also confirm that it stays unknown, so that the trim boundary is documented by the tests and not left implicit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for survey question types and uploaded file names. The get methods map a question
  * type code (bunrui) to a column length, database class, renderer, editor, type and parameter, and
- * each falls back to a default for unknown codes. checkImageName builds on checkFileName and
+ * each falls back to a default for unknown codes. Codes are compared after trimming surrounding
+ * blanks and folding to upper case, so " text " is read as TEXT. checkImageName builds on checkFileName and
  * getSuffix to accept only bare names with common image suffixes. All shown members are static,
  * even though the class extends BizLogic_ENTRY.
  */
@@ -18,15 +19,27 @@
  */
 public class Utils extends BizLogic_ENTRY {
 	/**
+	 * Trims surrounding blanks from a question type code and folds it to upper case, so that a code
+	 * read from a padded column or typed in lower case still matches. null stays null.
+	 */
+	private static String normalizeBunrui(String bunrui){
+		if(bunrui == null){
+			return null;
+		}
+		return bunrui.trim().toUpperCase(Locale.JAPAN);
+	}
+	/**
 	 * Dates get fixed widths: "YMD" gives 8, "YM" gives 6 and "TEXTAREA" gives 4000. Other types
-	 * keep the given size, so TEXT with 40 returns 40.
+	 * keep the given size, so TEXT with 40 returns 40. The code is normalized first, so "ymd" also
+	 * gives 8.
 	 */
 	public static int getLength(String bunrui,int size){
-		if("YMD".equals(bunrui)){
+		String code = normalizeBunrui(bunrui);
+		if("YMD".equals(code)){
 			return 8;
-		} else if("YM".equals(bunrui)){
+		} else if("YM".equals(code)){
 			return 6;
-		} else if("TEXTAREA".equals(bunrui)){
+		} else if("TEXTAREA".equals(code)){
 			return 4000;
 		} else {
 			return size;
@@ -43,21 +56,22 @@
 	 * shown as LABEL.
 	 */
 	public static String getRenderer(String bunrui){
-		if("TEXT".equals(bunrui)){
-			return "LABEL";
-		} else if("XTEXT".equals(bunrui)){
-			return "LABEL";
-		} else if("TEXTAREA".equals(bunrui)){
+		String code = normalizeBunrui(bunrui);
+		if("TEXT".equals(code)){
+			return "LABEL";
+		} else if("XTEXT".equals(code)){
+			return "LABEL";
+		} else if("TEXTAREA".equals(code)){
 			return "TEXTAREA";
-		} else if("YMD".equals(bunrui)){
+		} else if("YMD".equals(code)){
 			return "YMD";
-		} else if("YM".equals(bunrui)){
+		} else if("YM".equals(code)){
 			return "YM";
-		} else if("CHBOX".equals(bunrui)){
-			return "LABEL";
-		} else if("RADIO".equals(bunrui)){
-			return "LABEL";
-		} else if("MENU".equals(bunrui)){
+		} else if("CHBOX".equals(code)){
+			return "LABEL";
+		} else if("RADIO".equals(code)){
+			return "LABEL";
+		} else if("MENU".equals(code)){
 			return "LABEL";
 		} else {
 			return "LABEL";
@@ -67,21 +81,22 @@
 	 * CHBOX and RADIO use the "2" editors, while MENU and unknown codes fall back to TEXT.
 	 */
 	public static String getEditor(String bunrui){
-		if("TEXT".equals(bunrui)){
-			return "TEXT";
-		} else if("XTEXT".equals(bunrui)){
-			return "TEXT";
-		} else if("TEXTAREA".equals(bunrui)){
+		String code = normalizeBunrui(bunrui);
+		if("TEXT".equals(code)){
+			return "TEXT";
+		} else if("XTEXT".equals(code)){
+			return "TEXT";
+		} else if("TEXTAREA".equals(code)){
 			return "TEXTAREA";
-		} else if("YMD".equals(bunrui)){
+		} else if("YMD".equals(code)){
 			return "YMD";
-		} else if("YM".equals(bunrui)){
+		} else if("YM".equals(code)){
 			return "YM";
-		} else if("CHBOX".equals(bunrui)){
+		} else if("CHBOX".equals(code)){
 			return "CHBOX2";
-		} else if("RADIO".equals(bunrui)){
+		} else if("RADIO".equals(code)){
 			return "RADIO2";
-		} else if("MENU".equals(bunrui)){
+		} else if("MENU".equals(code)){
 			return "TEXT";
 		} else {
 			return "TEXT";
@@ -92,21 +107,22 @@
 	 * to "X".
 	 */
 	public static String getDbtype(String bunrui){
-		if("TEXT".equals(bunrui)){
+		String code = normalizeBunrui(bunrui);
+		if("TEXT".equals(code)){
 			return "KX";
-		} else if("XTEXT".equals(bunrui)){
+		} else if("XTEXT".equals(code)){
 			return "X";
-		} else if("TEXTAREA".equals(bunrui)){
+		} else if("TEXTAREA".equals(code)){
 			return "KX";
-		} else if("YMD".equals(bunrui)){
+		} else if("YMD".equals(code)){
 			return "YMD";
-		} else if("YM".equals(bunrui)){
+		} else if("YM".equals(code)){
 			return "YM";
-		} else if("CHBOX".equals(bunrui)){
+		} else if("CHBOX".equals(code)){
 			return "XK";
-		} else if("RADIO".equals(bunrui)){
+		} else if("RADIO".equals(code)){
 			return "XK";
-		} else if("MENU".equals(bunrui)){
+		} else if("MENU".equals(code)){
 			return "XK";
 		} else {
 			return "X";
@@ -116,7 +132,8 @@
 	 * TEXTAREA gets "4,60"; all other codes get an empty string.
 	 */
 	public static String getParam(String bunrui){
-		if("TEXTAREA".equals(bunrui)){
+		String code = normalizeBunrui(bunrui);
+		if("TEXTAREA".equals(code)){
 			return "4,60";
 		} else {
 			return "";
